ProgressButton latches itself as finished once the bar reaches the maximum. After that it ignores further progress until `reset()` is called. Nothing outside the view learns that this happened, and callers cannot ask whether the button is finished or what its progress is. Code that wants to do something when the bar completes, such as changing the label, enabling the next step or resetting for another run, has to track the same state separately and guess when the view latched.

The button should let callers register to be told once each time the bar completes. Callers should also be able to query the finished state and the current progress.

The button keeps its state in three fields: `mProgress`, the `mMinProgress`/`mMaxProgress` range and the `mFinish` latch. `setProgress` stores the value, swaps in the progress background and invalidates, but only while `mFinish` is false. `onDraw` draws the bar when `mProgress > mMinProgress && mProgress <= mMaxProgress && !mFinish`. Inside that branch, if `mProgress == mMaxProgress`, it sets `mFinish = true`. `reset()` clears the latch and rewinds progress to the minimum. All of these fields are private and there are no accessors, so the view is write-only from the outside.

The gap is that the most meaningful moment in this view's life, completion, is invisible. The latch is set during drawing, not in `setProgress`. A caller that just passed the maximum cannot tell whether the view has latched yet. If the view has not been drawn since, it has not. A caller also cannot tell whether a later `setProgress` call was dropped. For example, with the default range of 0 to 100 and a 300 px wide button, `setProgress(100)` leads to a draw where the bar spans the full 300 px less the margins, and `mFinish` becomes true. A following `setProgress(40)` is silently ignored. Nothing reports either event, so any reaction to completion has to duplicate the view's own rule.

I want a completion callback tied to the exact place where the latch is set, so it fires under the same rule the view uses to decide it is finished. I also want two read-only accessors, `getProgress()` and `isFinished()`, so callers can check the state instead of mirroring it. The callback is a small nested interface, `OnProgressFinishListener`, with one method that receives the button. It is held in a single field and set through `setOnProgressFinishListener`, following the usual single-listener pattern of Android views. Passing null clears it.

One alternative is to notify from `setProgress` when the incoming value equals the maximum. I reject that because it disagrees with the latch. `setProgress` runs before drawing, the view may never be drawn, and a later `setProgress` could still change the value before the frame. The listener would then report completion while `isFinished()` still returns false. Firing where `mFinish` flips keeps the two consistent. Another alternative is to move the latch itself into `setProgress`. That would change when `setProgress` starts ignoring calls, which existing callers may rely on, so I leave that rule alone.

Calling the listener directly from `onDraw` is risky. A natural reaction to completion is to call `reset()` and then `setProgress`, or `setBgColor`. `setProgress` calls `setBackgroundDrawable` and `invalidate`, and doing that inside the drawing pass is the kind of thing Android views should avoid. So at the latch point `onDraw` calls a private helper that posts a `Runnable` to the view. The listener then runs on the main thread after the current frame. The runnable reads the listener field when it runs, not when it is posted, so a listener cleared in between is not called. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

The listener is called once per completion. After the latch is set, `!mFinish` keeps the `onDraw` branch from running again, so repeated redraws of a finished button do not post more callbacks. `reset()` clears `mFinish`. With the same 0 to 100 range, the sequence `setProgress(100)`, draw, `reset()`, `setProgress(100)`, draw gives exactly two callbacks. I update the comment on `reset()` to say so.

Some edge cases follow directly from the drawing condition and stay as they are. If the range is degenerate, for example `setMinProgress(50)` and `setMaxProgress(50)`, then `mProgress > mMinProgress && mProgress <= mMaxProgress` can never hold. The bar never draws, the latch never sets, and the listener never fires. If progress is set above the maximum, for example 120 with a maximum of 100, the branch is skipped. No bar is drawn, nothing latches and nothing is reported. A value exactly at the minimum also draws nothing. In each case `isFinished()` returns false, which matches the fact that `setProgress` still accepts values.

Because completion is detected in `onDraw`, a button that is never drawn never finishes. Examples are a button that is detached or whose parent is gone. That is already true of the latch today, and the callback inherits it rather than hiding it. I state this in the interface's comment so nobody expects a notification from an off-screen view. `post` on a detached view is queued until attachment, which is probably fine because the only path to posting is a real draw.

The accessors are plain reads. `getProgress()` returns `mProgress` as stored, including out-of-range values, because the field is what `onDraw` tests. `isFinished()` returns `mFinish`, which is exactly the state that makes `setProgress` drop calls. I mention that in the comment on `isFinished()`, so a reader of that guard knows how to detect it from outside. I add no setters for the latch, because `reset()` is already the one way to clear it.

Several comments need to stay true. The class header currently ends by saying the latch blocks `setProgress` until reset. It should also say that a registered listener is told once per completion after the frame that set the latch, and that the state can be read back. The field comment on `mFinish` says it blocks both `setProgress` and bar drawing. It now also triggers the notification, and I extend the comment accordingly.

Nothing changes for existing callers. Constructors, attribute reading, `setBgColor`, the range setters, `setProgress` and `reset` keep their behaviour and signatures. The only new runtime effect happens when a listener is registered. Otherwise the helper returns as soon as it sees the field is null, before posting anything.

A test should pin down several things. With range 0 to 100, progress 100 and one draw, `isFinished()` is true and the listener is called exactly once, after the posted runnable runs, with the button itself as the argument. A second draw without reset posts nothing. After `reset()`, `isFinished()` is false, `getProgress()` equals the minimum, and a fresh run to 100 calls the listener again. Progress 120 with a maximum of 100 never calls it. Clearing the listener between the finishing draw and the posted run means it is not called. Finally, the listener calling `reset()` and `setProgress(30)` from inside the callback leaves `getProgress()` at 30 and the button unfinished.

@@ -4,7 +4,8 @@
  * and progress range come from styled attributes read in initialize. setProgress swaps the
  * background and redraws, and onDraw sizes the bar from the progress fraction. On reaching the
  * maximum, onDraw sets mFinish, after which no bar is drawn and setProgress is ignored until reset
- * clears it.
+ * clears it. A registered OnProgressFinishListener is told once per completion, after the frame
+ * that set the latch, and getProgress and isFinished read the current state back.
  */
 package com.leon.ang.ui.component;
 
@@ -28,7 +29,8 @@
     private float mCornerRadius = 0;
     /**
      * Set by onDraw when progress reaches the maximum. While set, it blocks both setProgress and
-     * bar drawing until reset.
+     * bar drawing until reset. Setting it also posts the finish notification, so the listener
+     * fires once per completion.
      */
     private boolean mFinish;
 
@@ -39,6 +41,19 @@
     private int mMinProgress = 0;
     private int mMaxProgress = 100;
     private int mProgress;
+
+    /**
+     * Told when onDraw sets the finish latch. Null means nobody is listening.
+     */
+    private OnProgressFinishListener mOnProgressFinishListener;
+
+    /**
+     * Callback for the moment progress reaches the maximum and the button latches as finished.
+     * Completion is detected while drawing, so a button that is never drawn never reports it.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish(ProgressButton button);
+    }
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +134,7 @@
             mDrawableProgress.draw(canvas);
             if (mProgress == mMaxProgress) {
                 mFinish = true;
+                notifyProgressFinish();
             }
         }
         // The bar is drawn before the superclass, so the button text paints over it.
@@ -127,7 +143,7 @@
 
     public void reset() {
         // Clears the finish latch and rewinds progress to the minimum, so setProgress takes effect
-        // again.
+        // again and the next completion notifies the listener again.
         mFinish = false;
         mProgress = mMinProgress;
     }
@@ -159,4 +175,40 @@
             invalidate();
         }
     }
+
+    /**
+     * Registers the listener told when the bar completes. Passing null removes it.
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        mOnProgressFinishListener = listener;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * True once the bar has reached the maximum and until reset; while true, setProgress is
+     * ignored.
+     */
+    public boolean isFinished() {
+        return mFinish;
+    }
+
+    private void notifyProgressFinish() {
+        if (mOnProgressFinishListener == null) {
+            return;
+        }
+        // Posted so the listener runs after this drawing pass; it may then reset the button or
+        // change its background without doing so in the middle of onDraw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnProgressFinishListener listener = mOnProgressFinishListener;
+                if (listener != null) {
+                    listener.onProgressFinish(ProgressButton.this);
+                }
+            }
+        });
+    }
 }
